When the corporate service page fails to load its sections, the area under the top bar stays completely blank. The same happens when the load succeeds but returns nothing, and an empty list of sections gets no message either. The user cannot tell a failed request from a service with nothing to offer, and the page itself offers no way to ask again. In each of these cases the page should say briefly what happened, with different wording for a failure and for an empty result, and let the user request the sections again from there. A load that returns sections should look as it does today.

The error branch of `ToComposable` ignores both of its arguments and draws a `Box` with only `padding(innerPadding)` and `fillMaxSize()`. A `Box` without content paints nothing, so a failed load leaves the body empty. The success branch wraps everything in `it?.let`, so a null value also draws nothing, and the comment there says as much.

The empty list is the less obvious case. `it?.let` only filters out null, so an empty list passes through and reaches the normal `Column`. With no sections there is no call to `AxentecPacksSection`, and the user probably sees the same blank area as after an error. Three different outcomes therefore look alike, and none of them explains itself.

A message alone would solve only half of this. The load sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for as long as the page stays in composition. After a dropped connection the user would have to leave the page and come back to trigger another request. The message therefore needs a retry action beside it, and the effect needs a reason to run again.

For the retry I keep an integer, `loadAttempt`, in `remember` and use it as the key of the `LaunchedEffect`. Pressing the button increments it, Compose restarts the effect, and the same `executeStatement { viewModel.getCorporateSections() }` call runs again. The alternative is to call `executeStatement` directly in the click handler. That only compiles if it is not a suspend function, and it would put the same request in two places. Changing the key keeps a single loading path and works in either case.

The error lambda receives two arguments, and one of them may well carry a message or a retry callback. I leave them ignored, because I would have to check what `ToComposable` passes before building on it, and a raw error message may not suit users anyway. A fixed sentence is predictable, and the counter covers the retry without depending on that contract.

In the success branch, `it?.let` becomes a check with `isNullOrEmpty()`. Null and empty mean the same to the user, namely that there is nothing to show, so they share one message. The function's contract lets Kotlin smart cast `it` to a non-null list in the else branch, so the existing `Column` can stay there as it is. The wording differs from the error case, because telling someone that loading failed when the server simply returned no sections would be wrong.

Both cases use one private composable, `CorporateSectionsPlaceholder`, which takes the message, the retry callback and a modifier. It keeps the full-size `Box` but centres a `Column` with the text and a `TextButton` inside it. The caller passes `Modifier.padding(innerPadding)`, as the error branch does today, so the content stays clear of the top bar. `Text` and `TextButton` come from material3, which already supplies `Scaffold`, so no new dependency is needed. The texts are English literals for now. They belong in string resources with translations, and moving them there is a sensible follow-up, since it touches the resource files as well.

Take a load that succeeds with `emptyList()`. Today the value is non-null, so the `Column` is composed around a list without entries and no explanation appears. With the new condition `isNullOrEmpty()` is true, and the page shows "No corporate services are available right now." above "Try again". Pressing the button moves `loadAttempt` from 0 to 1 and the sections are requested a second time. If that request returns one section, the condition is false and the `Column` draws it as before. A failed load shows "Could not load corporate services." with the same button, where there is only an empty `Box` today.

The first load is unaffected: `loadAttempt` starts at 0 when the page enters composition, and the effect runs once for that value. Because the counter lives in `remember`, it goes back to 0 if the page is recreated, which again gives one load on entry. Rapid double taps could start two requests if the placeholder stays on screen while the next load is running. The consumer probably switches to a loading state first, but that still has to be checked. It is also worth confirming that `getCorporateSections()` makes a fresh request rather than returning a remembered failure.

A UI test should pin down four outcomes: an error, a null value, an empty list and a list with one section. The first must show the failure text, the next two the empty text, and the last neither text nor the button. A further test should press "Try again" after a failure and verify that `getCorporateSections()` has been called twice in total, and that sections returned by the second call replace the placeholder.

@@ -3,7 +3,8 @@
  * corporate sections through an auto user-action consumer tied to the view model's coroutine
  * scope, and reading the result as a common state. A Scaffold with a top bar that navigates up
  * hosts the body. When the load succeeds, SectionList draws each section with AxentecPacksSection.
- * When it fails, an empty padded box fills the space.
+ * When it fails, or succeeds without any sections, a short message with a retry button is shown
+ * instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
@@ -51,8 +57,11 @@
         customCoroutineScope = viewModel.viewModelScope
     )
 
-    // Load the corporate sections once when the page enters composition
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for by the user. Each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load the corporate sections when the page enters composition and again on every retry
+    LaunchedEffect(loadAttempt) {
         // Hands the view model's section request to the consumer, whose outcome is what
         // toCommonState exposes below.
         sectionAutoConsumer.executeStatement { viewModel.getCorporateSections() }
@@ -83,16 +92,21 @@
     ) { innerPadding ->
         dashboardSectionsState.ToComposable(
             error = { _, _ ->
-                Box(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
+                CorporateSectionsPlaceholder(
+                    message = "Could not load corporate services.",
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.padding(innerPadding)
                 )
             },
             success = {
-                it?.let {
-                    // Runs only for a non-null list, so a null success value leaves the body
-                    // blank, much like the error branch.
+                // A null value and an empty list both mean that there is nothing to show.
+                if (it.isNullOrEmpty()) {
+                    CorporateSectionsPlaceholder(
+                        message = "No corporate services are available right now.",
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                } else {
                     Column(
                         modifier = Modifier
                             .padding(innerPadding)
@@ -121,3 +135,29 @@
         )
     }
 }
+
+/*
+ * Takes the place of the section list when there is nothing to draw. It centres the message in
+ * the available space, with a button below it that asks for the sections again.
+ */
+@Composable
+private fun CorporateSectionsPlaceholder(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
